The control bars and the setting panels are meant to take turns on screen, but the overlay breaks this once a panel is open. Resuming the activity or toggling the controls slides the bars in over the panel, and opening a second panel leaves the first one underneath. An open panel should keep the bars away on resume. Toggling should close it and bring the bars back. Opening another panel should replace it and dismiss the keyboard. The auto-hide countdown should also end as soon as the bars are hidden, so it never fires behind a panel.

The overlay has one rule for its screen space: either the bars are out or a panel is, never both. The comment on togglePanel says so directly, with "so the two never cover each other". The rule holds only for the one transition that togglePanel handles itself, where showing a panel slides the bars out and hiding it brings them back. Every other path that can change the screen ignores whether a panel is open.

The cause is that panelsVisible is the only record the class keeps of what is on screen, and despite its name it describes the bars. When it is false, the bars are hidden, but the reason is lost: the countdown may have run out, or a panel may have taken over. Both toggle and onActivityResumed need that distinction.

Take toggle first. Suppose the resolution panel has just been opened through togglePanel, so hidePanels has set panelsVisible to false. A call to toggle then evaluates "if (panelsVisible) hidePanels() else showPanels()", takes the else branch and slides the bars in while the panel is still showing. With the new when, panelsVisible is false and visiblePanel returns the resolution panel, so toggle calls togglePanel with it. The panel hides, the bars return with a fresh countdown, and the keyboard is dismissed.

Resume has the same flaw and needs no tap at all. If the user leaves the activity with a panel open and comes back, onActivityResumed calls showPanels unconditionally and the bars cover the panel. I want the panel to keep the screen in that case, because the user was in the middle of using it. Closing it on resume would also keep the two apart, but it would throw away what the user was doing.

The third case is two panels. In togglePanel, if the argument is not showing, it is shown and hidePanels runs, but nothing looks at a panel opened earlier. With panel A showing, togglePanel(B) leaves both A and B on screen. Under the new code A is hidden first, B is shown, and the bars stay out.

To tell these cases apart I need to know which panel is open. One option is to ask isShowing of each of the setting panels the overlay binds. That means a list which somebody has to extend whenever a panel is added, and forgetting it would bring the overlap back for that panel alone. Since togglePanel already receives every panel it shows, remembering the argument in currentPanel covers them all without a list.

A remembered reference can go stale, because other code could call hideWithAnim on a panel without going through the overlay. If I trusted currentPanel alone, such a panel would keep the bars away on every later resume. So I never read the field directly to make a decision: visiblePanel returns it only while isShowing is true. A panel that was hidden elsewhere then counts as closed, and toggle falls through to showPanels as it does today.

The animations need some care as well. I don't know from this code whether isShowing turns false at the start of hideWithAnim or only at its end, and that is worth checking. To avoid depending on the answer, togglePanel clears currentPanel right after starting the hide animation. A resume or toggle during that animation then sees no open panel. The opposite case, a toggle while a panel is still sliding in, does depend on isShowing becoming true promptly, which I expect but would confirm.

I considered putting the check inside showPanels, which would protect every caller at once. I prefer to leave showPanels unconditional. It is internal, so other classes may call it straight after hiding a panel themselves, and if isShowing is still true during that animation a guard there would silently swallow a legitimate request. The decision belongs in toggle and onActivityResumed, where the overlay chooses what to show. A direct call to showPanels with a panel open can therefore still overlap, and that stays the caller's responsibility.

That possibility also fixes the order of the branches in toggle. I test panelsVisible first, so if some caller has put the bars over a panel, a toggle still hides the bars as it does now. Only when the bars are out does the open panel matter. With neither on screen, the result is showPanels, the same as before.

Replacing a panel must not go through the hide branch of togglePanel, because that branch brings the bars back, and they would slide in just to slide out again. A small helper, dismissVisiblePanel, hides the old panel, forgets it and dismisses the keyboard. The keyboard matters here: today it is dismissed only when a panel is toggled closed, so text input in the first panel would otherwise leave the keyboard up over the second.

The countdown belongs to the same problem. hidePanels slides the bars out but leaves hideTimer running. If the bars appear at second 0 and a panel opens at second 1, the timer still fires at second 3 and slides out bars that are already gone, behind the panel. I make hidePanels dispose the timer, so that a countdown exists only while the bars are on screen. When the timer itself calls hidePanels, it disposes its own subscription after its single value has arrived, which is harmless.

That makes a third place that needs the same isInitialized check, next to scheduleAutoHide and release, so I move it into cancelAutoHide together with the explanation of why it is needed. The comment at the top of the class claims that the bars appear on every resume and that the timer is disposed only on release or destroy. Both claims become false, so I reword them. No signature changes: the player unit still gets its bar from getBottomBar, and LiveReportPanel still looks the overlay up by class.

Tests should pin down the sequences rather than the fields. With fake panels whose isShowing follows the show and hide calls, I would check that a resume with a panel open leaves the bars out, and that a resume without one slides them in. A toggle with a panel open should hide it and show the bars, and opening B over A should leave only B. A panel hidden behind the overlay's back should not block the next resume. Finally, with a controlled scheduler, opening a panel one second into the countdown and advancing past three seconds should cause no second slideOut.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the live player's control overlay. Once the activity is created it binds the top and
- * bottom bars and the setting panels, then shows the bars on every resume and hides them again
- * after a timeout. Bars and panels take turns on screen: showing a panel slides the bars out, and
- * hiding it slides them back in and dismisses the keyboard. panelsVisible records the bars' state
- * for toggle, and a single hideTimer is restarted on each show and disposed on release or destroy.
+ * bottom bars and the setting panels. A resume shows the bars, unless a panel is open, and a
+ * timeout hides them again. Bars and panels take turns on screen: showing a panel slides the bars
+ * out and closes any panel opened before it, and hiding it slides the bars back in and dismisses
+ * the keyboard. panelsVisible records the bars' state and currentPanel the last panel shown, so
+ * toggle and resume can tell which of the two has the screen. A single hideTimer is restarted on
+ * each show and disposed on hide, release or destroy.
  * The lateinit views must be bound in onActivityCreated before any other method touches them.
  */
 package com.evmeto.vehicle.roomrtmp.playercontrol
@@ -50,12 +52,41 @@
      * view state.
      */
     private var panelsVisible = false
+    /**
+     * The panel last shown through togglePanel, or null once the overlay has hidden it. Other code
+     * may have hidden it since, so decisions go through visiblePanel instead of this field.
+     */
+    private var currentPanel: AnimatedControl? = null
+
+    /**
+     * Returns the panel that is open now, or null when there is none. isShowing is asked on every
+     * call, so a panel hidden without togglePanel does not keep the bars away.
+     */
+    private fun visiblePanel(): AnimatedControl? = currentPanel?.takeIf { it.isShowing }
+
+    /**
+     * Hides the open panel, if any, without bringing the bars back, because another panel is about
+     * to take its place. The keyboard goes too, since it may belong to the panel being hidden.
+     */
+    private fun dismissVisiblePanel() {
+        val previous = visiblePanel() ?: return
+        previous.hideWithAnim()
+        currentPanel = null
+        KeyboardUtils.hideKeyboard(activity)
+    }
+
+    // Stops the pending auto-hide countdown, if there is one
+    private fun cancelAutoHide() {
+        // The guard is needed because hideTimer exists only after showPanels has run at least
+        // once.
+        if (::hideTimer.isInitialized) hideTimer.disposeQuietly()
+    }
 
     // Hides the control bars again after three seconds
     private fun scheduleAutoHide() {
         // Cancelling the old countdown makes each showPanels restart the full three seconds
         // instead of letting an earlier timer hide the bars too soon.
-        if (::hideTimer.isInitialized) hideTimer.disposeQuietly()
+        cancelAutoHide()
         // Observable.timer emits on a background scheduler by default, so observeOn moves
         // hidePanels onto the main thread, where the views may be animated.
         hideTimer = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -85,20 +116,30 @@
 
     /**
      * A showing panel is hidden and the bars return with a fresh auto-hide countdown. Otherwise
-     * the panel is shown and the bars slide out, so the two never cover each other.
+     * the panel is shown and the bars slide out, so the two never cover each other. Another panel
+     * that is still open is hidden first, so panels do not cover each other either.
      */
     internal fun togglePanel(panel: AnimatedControl) {
         if (panel.isShowing) {
             panel.hideWithAnim()
+            // Forgotten at once, so a panel that is still animating out no longer counts as open.
+            currentPanel = null
             showPanels()
             KeyboardUtils.hideKeyboard(activity)
         } else {
+            dismissVisiblePanel()
+            currentPanel = panel
             panel.showWithAnim()
             hidePanels()
         }
     }
 
+    /**
+     * Slides the bars out and ends their countdown, which would otherwise fire later and slide out
+     * bars that are already gone.
+     */
     internal fun hidePanels() {
+        cancelAutoHide()
         panelsVisible = false
         topBar.slideOut()
         bottomBar.slideOut()
@@ -111,8 +152,19 @@
         scheduleAutoHide()
     }
 
+    /**
+     * Hides the bars when they are visible. Otherwise the bars are shown, and a panel that is open
+     * at that moment is closed to make room for them.
+     */
     internal fun toggle() {
-        if (panelsVisible) hidePanels() else showPanels()
+        val panel = visiblePanel()
+        when {
+            panelsVisible -> hidePanels()
+            // togglePanel hides the panel before the bars return, instead of sliding them in on
+            // top of it.
+            panel != null -> togglePanel(panel)
+            else -> showPanels()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -133,14 +185,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        // Every resume shows the bars and restarts the three-second auto-hide.
-        showPanels()
+        // A resume shows the bars and restarts the three-second auto-hide, except while a panel is
+        // open: the panel then keeps the screen, and closing it brings the bars back.
+        if (visiblePanel() == null) showPanels()
     }
 
     override fun release() {
-        // The guard is needed because hideTimer exists only after showPanels has run at least
-        // once.
-        if (::hideTimer.isInitialized) hideTimer.disposeQuietly()
+        cancelAutoHide()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
